When the source delivers just after the timeout, the placeholder is replaced almost at once, so a spinner only flashes. Let builder users set, in milliseconds, a minimum time the placeholder stays before source items, completion or an error follow. Without that setting, behaviour must not change.

Once the first timeout fires, the fallback is a plain merge of the shared source and the placeholder. Nothing in it relates the moment the placeholder goes out to the moment the next source item may follow. With the default of 800 ms and a source whose first item comes at 810 ms, a subscriber gets the placeholder at 800 and the real item at 810. For a spinner, as the constant's name suggests, ten milliseconds is a flicker, and raising the timeout only moves the window in which this happens.

I want the hold to start with the placeholder and apply only when the placeholder is really emitted, so it belongs in the fallback argument and not around the whole chain. Delaying the subscription to the shared source would lose items that arrive during the hold, because the source is already running. A plain delay operator would shift every item, including late ones that need no hold. An eager concatenation fits: it subscribes to both parts right away, buffers the source while the first part runs, and the first part is the placeholder followed by a timer that only contributes its completion. I use the same scheduler as the timeout, so virtual time in tests drives both.

Errors need care. The ordinary eager concat can drop buffered items when the source fails during the hold, so I take the error-delaying variant: the items come first, then the error. Completion waits for the hold in the same way. When the option is unset or not positive, I keep the existing merge, since even a zero timer would hop through the scheduler and change when items arrive. The private constructor takes one more argument, and the builder's build method passes it.

With a minimum of 500 ms, the item from 810 now arrives at 1300, while a first item at 1500 still passes straight through, as the hold is over by then. A test with a virtual-time scheduler should pin down both cases, an item at 810 followed by an error at 900 that yield item then error at 1300, a source that emits before 800 and sees no placeholder or hold, and the unchanged timing without the option.

@@ -22,11 +22,14 @@
   static final int DEFAULT_SPINNER_TIMEOUT_IN_MS = 800;
 
   private final int mTimeoutInMs;
+  private final int mMinDisplayTimeInMs;
   private final T mPlaceholder;
   private final Scheduler mScheduler;
 
-  private TimeoutWithPlaceholder(int timeoutInMs, T placeholder, Scheduler scheduler) {
+  private TimeoutWithPlaceholder(int timeoutInMs, int minDisplayTimeInMs, T placeholder,
+      Scheduler scheduler) {
     this.mTimeoutInMs = timeoutInMs;
+    this.mMinDisplayTimeInMs = minDisplayTimeInMs;
     // Nulls are rejected here, because the builder does not check its arguments.
     this.mPlaceholder = Preconditions.checkNotNull(placeholder);
     this.mScheduler = Preconditions.checkNotNull(scheduler);
@@ -42,10 +45,15 @@
         .timeout(
             Observable.timer(mTimeoutInMs, TimeUnit.MILLISECONDS, mScheduler),
             o -> Observable.never(),
-            Observable.merge(
-                observable,
-                Observable.just(mPlaceholder)
-            )
+            // The eager concat buffers the source while the placeholder is held, and delays a source
+            // error so that the buffered items are not lost.
+            mMinDisplayTimeInMs > 0
+                ? Observable.concatArrayEagerDelayError(
+                    Observable.just(mPlaceholder).concatWith(
+                        Observable.timer(mMinDisplayTimeInMs, TimeUnit.MILLISECONDS, mScheduler)
+                            .ignoreElements()),
+                    observable)
+                : Observable.merge(observable, Observable.just(mPlaceholder))
         )
     );
   }
@@ -61,6 +69,7 @@
     private final T mPlaceholder;
     private final Scheduler mScheduler;
     private int mTimeoutInMs = DEFAULT_SPINNER_TIMEOUT_IN_MS;
+    private int mMinDisplayTimeInMs = 0;
 
     public TimeoutWithPlaceholderBuilder(T placeholder, Scheduler scheduler) {
       this.mPlaceholder = placeholder;
@@ -72,8 +81,18 @@
       return this;
     }
 
+    /**
+     * Once the placeholder is emitted, holds back everything from the source for at least this long.
+     * By default there is no hold.
+     */
+    public TimeoutWithPlaceholderBuilder<T> withMinDisplayTimeInMs(int minDisplayTimeInMs) {
+      this.mMinDisplayTimeInMs = minDisplayTimeInMs;
+      return this;
+    }
+
     public TimeoutWithPlaceholder<T> build() {
-      return new TimeoutWithPlaceholder<>(mTimeoutInMs, mPlaceholder, mScheduler);
+      return new TimeoutWithPlaceholder<>(
+          mTimeoutInMs, mMinDisplayTimeInMs, mPlaceholder, mScheduler);
     }
   }
 }
